The scheduled checkup list draws its rows strictly in the order of the list it is given, so an overdue checkup can sit far below ones that are not due at all, and its red badge is only noticed after scrolling. A screen should be able to ask for overdue checkups first, then those due soon, then the rest, and switch this on or off while the list is displayed. Within each group the given order should hold. Screens that do not ask for it must see the same rows in the same order as today.

The adapter already knows how urgent each reminder is, but it only uses that knowledge for the badge. getCount returns list.size, getItem returns list[position], and getView reads list[position] again, so a row's place depends only on the caller's list. The isDue and dueSoon flags are looked at once the row is being filled, which is too late to affect where the row appears.

Take four reminders in this order: A with both flags "N", B with dueSoon "Y", C with isDue "Y" and dueSoon "Y", and D with dueSoon "Y", where B and D have isDue "N". Today getItem(0) is A and getItem(2) is C, so the only overdue checkup is the third row. With the new option on, the order becomes C, B, D, A: getItem(0) is C, and B still precedes D because both are due soon and B came first. With the option off, the order stays A, B, C, D.

The screen could sort its own list before building the adapter, but then it would have to repeat the rule that turns the two flags into a state. That rule has details that are easy to get wrong: only an exact "Y" counts, and overdue wins when both flags are "Y". I prefer to keep it in the adapter and use it for both the order and the badge. I therefore move the decision into dueStateOf, which returns a small private enum, and the badge branches compare against that result. The branches still select the same texts and backgrounds for the same flags, because the function tests isDue first and dueSoon second, just as the conditions do now.

The enum declares its values from most to least urgent, and enum values compare by declaration order, so sortedBy needs nothing more than dueStateOf. Reordering the constants later would change what users see, and a comment on the enum says so. sortedBy is also stable, which gives the required behaviour inside each group without a second key. I considered ordering by due date within a group, but the date this adapter handles is nextDueDateDisplay, a text meant for showing. Its format would have to be checked before anything could be sorted on it, and the caller's order is a safer default.

The option is a third constructor parameter, urgentFirst, with false as its default. The checkup screen constructs the adapter with a context and a list in more than one place, and those two-argument calls keep compiling and keep their present order. It is also a public property with a setter, so a screen can flip it while the list is displayed without building a new adapter. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that attached views redraw.

Sorting inside getItem would be the smallest change, but it would sort the whole list again for every row drawn. Instead I keep the drawn order in a rows field and have getCount, getItem and getView all read from it. All three must agree: if getView used rows while getItem still used list, a tap on the first row could open a different reminder. The screen looks up its data through adpt?.getItem(i), so it gets the reminder that is actually drawn at that position.

Holding a second list raises the question of staleness. Today the adapter keeps a reference to the caller's list, so a caller that changes that list and then calls notifyDataSetChanged sees the change. To preserve this, orderRows returns the caller's list itself when the option is off, not a copy, so getCount and getItem still read straight through to it. When the option is on, rows is a sorted snapshot, and overriding notifyDataSetChanged to rebuild it before calling super means the usual refresh also picks up new items and changed flags.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and rows calls orderRows, which reads urgentFirst. The urgentFirst property therefore has to be declared above rows, otherwise orderRows would read false even when the constructor was given true. The initial value is assigned directly to the field, so the setter does not run during construction and no notification is sent too early.

The one thing a caller has to know is that, with the option on, a row position is no longer an index into the list it passed in. Code that uses the position on its own list would pick the wrong reminder, so the property's comment points to getItem. getItemId returns the position as before. Those ids already describe places and not reminders, so reordering does not break a promise the adapter makes today.

The sort runs outside the try block in getView, whose catch swallows any exception. I accept that because dueStateOf only compares two flags with "Y", and a missing flag simply compares as not equal. An empty list sorts to an empty list, so getCount returns 0 in either mode.

A test should use the four reminders above and check getItem for each position with the option off and on, including that C, which has both flags set, comes first and that B stays ahead of D. It should flip the property in both directions and expect the given order to come back. It should also append an overdue reminder to a mutable list with the option on, call notifyDataSetChanged, and expect the new item directly after C. Finally, a lowercase "y" in isDue should leave a reminder in the last group when dueSoon is "N", since only the exact value counts.

@@ -5,6 +5,9 @@
  * no view is passed in for reuse, and keeps its four TextViews in a ViewHolderCheckUpSchedule
  * stored in the view's tag. Recycled rows read the holder back from that tag instead of searching
  * the layout again.
+ *
+ * Rows follow the order of the list passed in, unless urgentFirst is set. Then overdue reminders
+ * come first, the ones due soon next, and all others last.
  */
 package com.talsavia.admin.modeladapter
 
@@ -21,12 +24,36 @@
 
 class CheckupScheduledAdapter(
     private val context: Context,
-    private val list: List<CheckUpFormScheduleReminder>
+    private val list: List<CheckUpFormScheduleReminder>,
+    urgentFirst: Boolean = false
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = list.size
+    /**
+     * Whether overdue and due soon reminders are moved to the top. Changing it redraws the list.
+     * While it is true a row position is not an index into the list passed in, so callers should
+     * look up the reminder of a row with getItem.
+     */
+    var urgentFirst: Boolean = urgentFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int): CheckUpFormScheduleReminder = list[position]
+    // The reminders in the order they are drawn. Must stay below urgentFirst, which orderRows reads.
+    private var rows: List<CheckUpFormScheduleReminder> = orderRows()
+
+    /**
+     * Orders the rows again first, so changes the caller made to its list are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        rows = orderRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): CheckUpFormScheduleReminder = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -55,7 +82,7 @@
                 holder = currentConvertView.tag as ViewHolderCheckUpSchedule
             }
 
-            val checkupScheduledItm = list[position]
+            val checkupScheduledItm = rows[position]
 
             holder.txtScheduledCheckupItm.text = checkupScheduledItm.formName
 
@@ -70,16 +97,16 @@
                 context.getString(R.string.lang_nxtduedate) + " " +
                         checkupScheduledItm.nextDueDateDisplay
 
-            // Only an exact "Y" counts. An overdue item shows the red Overdue badge even if
-            // dueSoon is also "Y", so overdue wins.
-            if (checkupScheduledItm.isDue == "Y") {
+            // The badge uses the same due state that urgentFirst orders the rows by.
+            val dueState = dueStateOf(checkupScheduledItm)
+            if (dueState == DueState.OVERDUE) {
                 holder.txtDueType.text = context.getString(R.string.lang_text_Overdue)
                 holder.txtDueType.setBackgroundResource(R.drawable.ic_rectagle_overdue_bg)
                 holder.txtDueType.setTextColor(
                     ContextCompat.getColor(context, R.color.colorRed)
                 )
                 holder.txtDueType.visibility = View.VISIBLE
-            } else if (checkupScheduledItm.dueSoon == "Y") {
+            } else if (dueState == DueState.DUE_SOON) {
                 holder.txtDueType.text = context.getString(R.string.lang_duesoon)
                 holder.txtDueType.setBackgroundResource(R.drawable.ic_rectagle_duesoon_bg)
                 holder.txtDueType.setTextColor(
@@ -98,6 +125,28 @@
     }
 
     /**
+     * Only an exact "Y" counts. An overdue item is OVERDUE even if dueSoon is also "Y", so
+     * overdue wins.
+     */
+    private fun dueStateOf(item: CheckUpFormScheduleReminder): DueState = when {
+        item.isDue == "Y" -> DueState.OVERDUE
+        item.dueSoon == "Y" -> DueState.DUE_SOON
+        else -> DueState.NOT_DUE
+    }
+
+    /**
+     * The sort is stable, so reminders with the same due state keep the caller's order. Without
+     * urgentFirst this is the caller's list itself, not a copy.
+     */
+    private fun orderRows(): List<CheckUpFormScheduleReminder> =
+        if (urgentFirst) list.sortedBy { dueStateOf(it) } else list
+
+    /**
+     * Declared from most to least urgent, because orderRows sorts by the declaration order.
+     */
+    private enum class DueState { OVERDUE, DUE_SOON, NOT_DUE }
+
+    /**
      * Caches the row's TextViews so findViewById runs once per inflated row, not on every scroll.
      */
     class ViewHolderCheckUpSchedule {
